The detail catalogue page writes nothing to the log, so an empty page, a page that closes itself, or a tap that does nothing cannot be explained afterwards. Please make logcat show which ID is requested, including when it is missing, and what came back: the success flag, how many sections and entries were loaded, how many sections have no children, and whether the section list or the whole result was absent. Taps on entries with an unhandled type, or on videos without a URL, should be logged too. What the user sees must not change.

Several different situations end on this page with little or no visible difference. A missing ID is passed to the task unchanged, a null result shows one toast and calls finish(), and a result whose courseSections is null adds no rows, exactly like a result with an empty section list. The isOk argument of onPostExecute is never read. Someone holding only a device log cannot tell these cases apart, because none of these lines writes to the log.

The tap handler has the same gap. It reacts to a Details entry only when its type is the string TYPE_VIDEO, and any other type falls through the inner when without a trace. If the server introduces a new type, or sends null, the row looks dead and nothing explains it. A video entry with a blank videoUrl is also passed straight to VideoPlayerActivity, where the failure would probably look like a player problem rather than a data problem.

I use android.util.Log directly with one private tag, since the platform already provides it and I would have to check whether the project has a wrapper of its own. At the start of a load I log the ID at debug level, or a warning when it is null or empty. The request still goes out in both cases. Stopping early on a missing ID would be a change of behaviour, and this work is only about diagnostics.

For the outcome, I prefer one summary line over a line per section, because a long catalogue would otherwise flood the log. The counts have to be collected inside the existing loop, because dataList mixes sections and children and its size alone does not say how many there are of each. With a section counter, the number of entries is dataList.size minus that counter. I also count sections whose allChildren is empty, since such a section shows a title with nothing under it. The summary is a warning when dataList is empty and informational otherwise.

Take ID 42 and a successful result with two sections holding 3 and 2 children. Today the list gets 7 items and the log gets nothing. With the new lines the list still gets the same 7 items in the same order, and the log reads "Details for ID=42: isOk=true, sections=2, emptySections=0, entries=5". If courseSections is null instead, the list is empty as before, but the log now has a warning that the details carry no section list, followed by a warning summary with sections=0 and entries=0. An empty section list gives only the summary, so the two cases can be told apart.

The null result gets an error line with the ID and isOk, written before the toast and finish(). In the tap handler, an else branch logs the entry's name and type, and a blank videoUrl produces a warning before the player starts. The player still opens as it does now. I do not print the URL itself, because only its absence matters for the diagnosis. Taps on section rows stay silent, since ignoring them is intended and logging them would be noise. The comment above the handler says that other types are ignored, so it has to mention the logging.

Nothing changes for callers. Home_ZLFragment refers to the activity class, and CourseJobsTest compares its class name with the component of an intent. Neither depends on anything that I touch, and the helper and the tag are both private.

A test should pin down the distinctions rather than every word of the messages: a null ID gives a warning and the task still runs, a null section list gives a different log from an empty one, and sections with 3 and 2 children report 5 entries. It should also check that an unhandled type starts no activity but leaves a warning, and that a video with a blank URL still starts VideoPlayerActivity. Such tests need a working android.util.Log, so they probably belong under Robolectric or on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -49,13 +50,16 @@
             layoutManager = LinearLayoutManager(this@ZLDetailActivity, RecyclerView.VERTICAL, false)
             adapter = listAdapt
         }.let {
-            // Only Details entries whose type is TYPE_VIDEO respond to a tap; section rows and
-            // other types are ignored.
+            // Only Details entries whose type is TYPE_VIDEO respond to a tap; section rows are
+            // ignored silently, entries of other types are ignored with a warning in the log.
             listAdapt.setItemClick { _, itemData ->
                 when (itemData) {
                     is Details -> {
                         when (itemData.type) {
                             "TYPE_VIDEO" -> {
+                                if (itemData.videoUrl.isNullOrBlank()) {
+                                    Log.w(LOG_TAG, "Video entry ${itemData.name} has no URL")
+                                }
                                 //播放视频
                                 startActivity(
                                     Intent(this@ZLDetailActivity, VideoPlayerActivity::class.java)
@@ -63,6 +67,7 @@
                                         .putExtra("URL", itemData.videoUrl)
                                 )
                             }
+                            else -> Log.w(LOG_TAG, "Tap ignored on ${itemData.name}: type=${itemData.type}")
                         }
                     }
                 }
@@ -79,16 +84,29 @@
                 // them.
                 dataList.clear()
                 if (result != null) {
+                    if (result.courseSections == null) {
+                        Log.w(LOG_TAG, "Details for ID=$zlID carry no section list")
+                    }
+                    var sectionCount = 0
+                    var emptySectionCount = 0
                     result.courseSections?.forEach { sect ->
+                        sectionCount++
                         dataList.add(sect)
                         // Children are numbered from 1 within each section, so sections with 3 and
                         // 2 children give section A, 1, 2, 3, section B, 1, 2.
                         sect.allChildren.apply { forEachIndexed { index, child -> child.index = index + 1 } }
-                            .let { dataList.addAll(it) }
+                            .let {
+                                if (it.isEmpty()) {
+                                    emptySectionCount++
+                                }
+                                dataList.addAll(it)
+                            }
                     }
+                    logCatalogue(isOk, sectionCount, emptySectionCount)
                 } else {
                     // On a null result the activity finishes, but the code below still runs, so
                     // the list refreshes as empty and the dialog is dismissed.
+                    Log.e(LOG_TAG, "No details for ID=$zlID: isOk=$isOk, closing the page")
                     showToast("\u8bf7\u6c42\u8be6\u60c5\u6570\u636e\u5931\u8d25\uff01")
                     finish()
                 }
@@ -97,8 +115,31 @@
                 dismissProgress()
             }
         })
+        if (zlID.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Opened without an ID, requesting details anyway")
+        } else {
+            Log.d(LOG_TAG, "Requesting details for ID=$zlID")
+        }
         // The task runs on the shared executor in MyApp, with the possibly null ID as its only
         // argument.
         detailTask?.executeOnExecutor(MyApp.taskExecutor, zlID)
     }
+
+    /**
+     * Logs what dataList holds after a load. Sections and children share that list, so the entry
+     * count is its size without the sections. A list without any rows is logged as a warning.
+     */
+    private fun logCatalogue(isOk: Boolean, sectionCount: Int, emptySectionCount: Int) {
+        val summary = "Details for ID=$zlID: isOk=$isOk, sections=$sectionCount, " +
+            "emptySections=$emptySectionCount, entries=${dataList.size - sectionCount}"
+        if (dataList.isEmpty()) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ZLDetailActivity"
+    }
 }
